On the third onboarding page, the native ad slot is decided once, when the page's view is created. If the device is offline or the remote flag is off at that moment, the slot stays hidden, even if the user turns on the connection in system settings and comes back. Returning to the page should give a hidden slot another chance, while a slot that was already shown must not request another ad.

Today the only call to showNativeAd comes at the end of onViewCreated. The method tests isInternetConnected(activity) && RemoteConfig.nativeSplash once, and the header comment says the slot is hidden when that fails. Nothing runs the test again for the same view, so a connection that is missing for a moment costs this page its ad for as long as the view lives. The flag has the same problem: if its value arrives after the view is built, it arrives too late.

I want the second look to happen in onResume, because leaving for system settings and coming back passes through it. The alternative is a network callback that reacts the moment a connection appears. It would also catch a change made without leaving the screen, which onResume misses, but it needs registration, unregistration and a hop to the main thread, and it would not notice a changed flag on its own. For one ad slot on an onboarding page, the lifecycle hook is the better trade.

Calling showNativeAd on every resume would be wrong, though. The success path shows obNativeAd3 or loads a new ad, and then, as the header says, starts loading another into obNativeAd4, so each return would spend further requests. I therefore need to remember that the slot has been shown. Reading the container's visibility is tempting, but the ad helpers receive that container and may well hide it themselves when a load fails, which would turn a failed load into a retry on every resume. A private boolean, adSlotShown, set inside the successful branch, says exactly what I mean. It has to be cleared in onViewCreated, since the pager adapter holds its fragments in a list and the same instance can probably get a fresh view with an empty slot.

Take a user who opens the page offline with nativeSplash true, then enables Wi-Fi in settings and returns. Under the present lines the condition is false once and the slot stays hidden. Under the new ones adSlotShown is still false on return, the condition now holds, the container becomes visible and the ad is requested. If the page opens online instead, onViewCreated sets adSlotShown to true, and the first resume and all later ones do nothing, so the number of requests matches today's. When the page opens offline, the first resume simply repeats the check and reaches the same result. If the connection drops after the slot was shown, the slot is left alone, as it is now. The early return for a null activity leaves adSlotShown false, so that case gets another try as well.

The header comment describes when the slot appears, so it has to mention the repeated check. The constructor stays without arguments, so the pager adapter is unaffected. A test should pin down three things: offline then online across a pause and resume shows the slot, an already shown slot triggers no further load on resume, and a recreated view fills its slot again.

@@ -1,7 +1,8 @@
 /*
  * Shows the third onboarding page and a native ad, and moves the shared pager one page forward on
  * tap. The ad slot is shown only when the device is online and RemoteConfig.nativeSplash is true;
- * otherwise it is hidden. When the slot is shown, it displays the ad in obNativeAd3, which
+ * otherwise it is hidden, and both conditions are checked again on each resume until the slot has
+ * been shown for the current view. When the slot is shown, it displays the ad in obNativeAd3, which
  * ObTwoFragment fills, or loads and shows a new one if that is still null. It then starts loading
  * another ad into obNativeAd4 for a later page. onCreateView must set the binding before
  * onViewCreated uses it.
@@ -26,6 +27,10 @@
 class ObThreeFragment : Fragment() {
     private lateinit var binding: FragmentObThreeBinding
 
+    // True once the ad slot has been shown for the current view, so that a later resume
+    // does not request the ads again
+    private var adSlotShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentObThreeBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,13 +42,25 @@
             // The page index depends on whether the ad page is in the adapter
             OnboardingActivity.viewPager?.let { it.currentItem = it.currentItem + 1 }
         }
+        // The same fragment can get a new view, and its ad slot starts out empty
+        adSlotShown = false
         showNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection or the remote flag may have changed since the slot was hidden,
+        // for example when the user comes back from the system settings
+        if (!adSlotShown) {
+            showNativeAd()
+        }
     }
 
     private fun showNativeAd() {
         // If the fragment is detached, it returns without changing the ad slot's visibility.
         val activity = activity ?: return
         if (isInternetConnected(activity) && RemoteConfig.nativeSplash) {
+            adSlotShown = true
             binding.nativeAdContainer.visibility = View.VISIBLE
             obNativeAd3.apply {
                 if (this == null) {
